The in-call keypad can only be closed by its own cancel button, which silently pulls it out of the parent it was inflated for. The code that opens the keypad gets no word that this happened, so it keeps holding a keypad that is no longer on screen and cannot tidy up after it. It also has no proper way to close the keypad itself, for example when the call ends. We want one way to close the keypad that works from inside and outside, and a way to be told once when it has been closed.

Today the cancel button's click listener, attached in initView, calls mParentView.removeView(ActiveCallKeypadView.this) and nothing else. mParentView is the group recorded by inflate through setParentView. The view handler for the active call creates the keypad with ActiveCallKeypadView.inflate(mContext, mParent), calls initView, and keeps it in its own mActiveCallKeypadView field. Once the user taps cancel, that field still points at a keypad that has left the screen. The handler cannot clear it, restore other controls, or open a fresh keypad on a clean basis. The keypad has no way to tell it.

The reverse direction is missing too. If the handler wants the keypad gone, it has to reach into the parent and remove the view by hand. That duplicates what the cancel button does and skips whatever the keypad might want to do on closing. So there is one job, closing the keypad, and two callers, but it lives only inside an anonymous click listener.

I give the keypad a public dismiss method and route the cancel button through it. dismiss removes this view from mParentView and then calls an optional listener. The listener is a small nested interface with a single callback that receives the keypad, and a setter stores it, where null clears it. I nest the interface in the class rather than reuse an existing platform listener type. None of the platform listeners means "the keypad was closed", and a nested type keeps the contract next to the view that fires it. I name it OnKeypadDismissListener so it is not confused with the dialog listener of a similar name.

One alternative is to have callers register a hierarchy-change listener on the parent and watch for this view leaving. That would work without touching this class. But it puts knowledge of the keypad's internals into every caller. It also fires for removals the keypad did not cause. A callback from the keypad itself is narrower and says exactly what happened.

Reporting twice is the edge case that matters. Suppose the handler calls dismiss and a cancel tap still arrives, or the handler calls dismiss twice. The listener should not hear about it twice. ViewGroup.removeView on a view that is not a child is a quiet no-op, but the callback would still run. So dismiss first asks mParentView.indexOfChild(this) and returns early when the result is negative. I use indexOfChild rather than comparing getParent() with mParentView on purpose. With indexOfChild, a keypad whose parent was never recorded still fails on mParentView the way the cancel button does today. It does not quietly change that behaviour, and with getParent() such a view would be ignored when attached and fall through to a null dereference when not. The listener runs after removeView, so it sees the keypad already detached and may drop its reference or inflate a new one.

Take two cases. First, the keypad is shown in mParentView and the user taps cancel. Today the view is removed and nothing else happens. Afterwards the view is removed and the listener's onKeypadDismissed is called once with this keypad. Second, the handler calls dismiss after the user has already cancelled. indexOfChild returns -1, so nothing is removed and the listener is not called again. Without a listener set, a cancel tap behaves exactly as it does now.

Several comments depend on how cancel works and need mending. The file header says the cancel button removes the view from the recorded parent. The mParentView note says the same. The setParentView note says that without it the cancel button has no parent to remove the view from. All three now refer to dismiss as well, and the header mentions the listener. The existing lines in the uses compile unchanged, because inflate and initView keep their signatures and results. Wiring the listener into the active call handler is a follow-up for that class.

A test should show four things. Tapping cancel on an attached keypad removes it from the parent and calls the listener exactly once. A second dismiss leaves both the parent and the listener untouched. Dismiss without a listener only removes the view. Setting the listener to null after one was set stops further calls.

@@ -2,9 +2,9 @@
  * Shows an in-call keypad where touching a digit key appends it to a number display and sends a
  * press to the device communicator singleton on down and a release on up or cancel. It is built
  * with the static inflate, which records the context and parent. initView must then be called to
- * find the children and attach listeners before any key works. The cancel button removes the view
- * from the recorded parent, and the hook flash button is shown only for a Telco connection as read
- * when initView runs.
+ * find the children and attach listeners before any key works. The cancel button, like dismiss,
+ * removes the view from the recorded parent and then tells an optional dismiss listener, and the
+ * hook flash button is shown only for a Telco connection as read when initView runs.
  */
 package com.fenrelio.timpanogos.dialer.ui.component.activecall;
 
@@ -52,9 +52,19 @@
 	private TextView mKeypadCancel;
 
 	/**
-	 * Set by inflate or setParentView; the cancel button removes this view from it.
+	 * Set by inflate or setParentView; dismiss, and so the cancel button, removes this view from it.
 	 */
 	private ViewGroup mParentView;
+
+	/**
+	 * Told after the keypad has been removed from its parent, whether by the cancel button or by a
+	 * call to dismiss.
+	 */
+	public interface OnKeypadDismissListener {
+		void onKeypadDismissed(ActiveCallKeypadView keypadView);
+	}
+
+	private OnKeypadDismissListener mOnDismissListener;
 
 	private ImageButton m_hookFlashBtn;
 
@@ -238,7 +248,7 @@
 		mActiveCallCancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mParentView.removeView(ActiveCallKeypadView.this);
+				dismiss();
 			}
 		});
 
@@ -362,12 +372,35 @@
 	}
 
 	/**
-	 * inflate calls this; without it the cancel button has no parent to remove this view from.
+	 * inflate calls this; without it dismiss and the cancel button have no parent to remove this
+	 * view from.
 	 */
 	public void setParentView(ViewGroup parentView) {
 		this.mParentView = parentView;
 	}
 
+	/**
+	 * Removes this view from the recorded parent and then tells the dismiss listener, if one is
+	 * set. Does nothing when the view is not a child of that parent, so a second call or a cancel
+	 * tap after the view was already removed does not report the dismissal again.
+	 */
+	public void dismiss() {
+		if (mParentView.indexOfChild(this) < 0) {
+			return;
+		}
+		mParentView.removeView(this);
+		if (mOnDismissListener != null) {
+			mOnDismissListener.onKeypadDismissed(this);
+		}
+	}
+
+	/**
+	 * Sets the listener told after each dismissal; null removes it.
+	 */
+	public void setOnDismissListener(OnKeypadDismissListener listener) {
+		this.mOnDismissListener = listener;
+	}
+
 	public void setContext(Context context) {
 		this.mContext = context;
 	}
